Wallet payment in the checkout tests is covered by a single delivery case, and its click sequence is written inline. Nothing checks a wallet-paid pickup order, or that a gift code lowers what the wallet is actually debited. The failed online payment checks only the screen and the basket, not the stub's stored order or the wallet. Switching from a delivery address to pickup is never checked to remove the delivery cost. These gaps should be covered, and the wallet steps made reusable like the online ones, so the checkout money paths are pinned end to end.

The checkout tests already walk the online payment through a shared step, payOnline, which clicks submit, picks the online type, confirms, and returns the bank intent. Wallet payment has no such step. The one wallet test, walletPaysADeliveryToTheChosenAddressAndTheStubDebitsIt, spells out submit, the PaymentTypeSheet choice "پرداخت از کیف پول", Checkout.later(), the ShowMessageSheet confirm and Checkout.nextStarted() inline. It also reads the balance with the full Checkout.get(token, "wallet/transactions").get("wallet_inventory").getAsLong() chain twice, and the shortfall test repeats the same chain. I want more wallet cases, and copying that sequence three more times would make the file harder to keep in step with the screens.

So I pull the wallet round trip into a payWallet(PaymentActivity) step beside payOnline, returning the intent of the screen opened after confirming, which is the order detail. The balance read becomes walletBalance(), declared throws Exception because Checkout.get sits in tests that already declare it. I keep the existing wallet test's assertions exactly: type id 71, delivery cost "15000", and a debit of 119,095. Only the steps that reach them move into the helpers. The file-top comment names payOnline as the online route, so it gets a mention of payWallet too, otherwise it would describe the file incompletely.

The first gap is a wallet-paid pickup order. The existing wallet case always adds the 15,000 delivery, so nothing shows that the wallet is debited the plain payable when nothing is delivered. The new case mirrors the cash pickup test. It chooses pickup and the "۱۲ تا ۱۵" slot from TimeListSheet, because that test's comment says pickup needs a time slot. It checks that txtPayablePrice is still PAYABLE and then pays through the wallet. The expected values follow from the standard basket. The detail intent names OrderDetailActivity. The basket is empty, as after a cash order. The stored order has type 70, delivery_time "۱۲ تا ۱۵" and payable_price "104095". The balance drops by exactly 104,095. If the app wrongly kept a delivery cost on pickup, the debit would be 119,095 and the last assertion would fail.

The second gap is the gift code against real money. giftCodeLowersThePayableAndShowsItsDetails checks only the screen figures, 94,545 and 9,550. It never pays, so a code that lowered the label but not the amount sent with the order would pass. I combine the code with delivery, which also shows that the code and the delivery cost do not disturb each other. The standard basket with the Tehran address shows 119,095. OFF10 takes (99,000 − 3,500) × 0.1 = 9,550, so the payable should read 119,095 − 9,550 = 109,545, and txtGiftPrice still reads "9,550 تومان". Paying by wallet should then store payable_price "109545" and delivery_cost "15000", and debit the balance by 109,545. Today nothing in the file asserts any of those three stored facts for a coded order.

I considered a separate gift-plus-pickup wallet case, which would expect a debit of 94,545. The delivery variant covers strictly more, though: the code's arithmetic, its independence from the delivery cost, and the stored amount. It reuses the same waits giftCodeLowersThePayableAndShowsItsDetails uses, namely setting edtGiftCode, clicking "اعمال" and waiting for "کد تخفیف اعمال شد". One case is enough, and it stays close to proven steps.

The third gap is the failed online payment. onlineUnpaidShowsTheFailureAndKeepsTheBasket asserts the failure text and that both basket lines remain, then checks the back navigation. The paid counterpart reads Checkout.latestOrder(token) and checks the online pay type and status id 1. The unpaid one never looks at the stub. Since the paid test finds the online order as the latest one after the round trip, the order exists before the bank answers. So the unpaid test can assert the same pay type, Constant.Online, and that the status id is not 1. The failure text says nothing was taken from the user's account, so I also read the balance before the basket is filled and require it to be unchanged afterwards. A bug that fell back to the wallet on a refused bank payment would show up there. I put these checks right after the basket assertion and before onBackPressed, so the navigation check at the end stays last and unchanged.

The fourth gap is in anAddressPickedBeforePickupIsAskedForAgainAfterIt. It picks the Tehran address, toggles pickup on and off, and checks that submitting asks for an address again. It never looks at the money. I add three payable checks. After the address it must read "119,095 تومان", as in the wallet test. After pickup is turned on it must fall back to PAYABLE, because pickup carries no delivery cost. After pickup is turned off it must still read PAYABLE, because the earlier address is dropped and so no delivery cost can come back. That last point ties the money to the behaviour the test already asserts: an address that is forgotten must not leave its cost behind. The comment above the toggles currently explains the two clicks. I reword it to cover the payable as well.

The shortfall test keeps its local wallet variable and the String.format expectation. Only the read becomes walletBalance(). There is no clash between the local named wallet and the method, but naming the method walletBalance avoids any confusion for a reader.

For payWallet I deliberately keep Checkout.later() between choosing the pay type and looking for ShowMessageSheet, as both the existing wallet test and payOnline do. The confirm sheet probably appears only after posted work runs. I also leave payOnline as it is rather than folding both into one parameterised step. The online step carries the bank sheet, its wait and the refused-without-a-bank toast, and the shared part is only four lines, so a merged helper would mostly be branching.

I also considered reading the order back through the detail intent's "int" extra in the new cases rather than through latestOrder. The wallet and cash tests already use the extra, and it ties the assertions to the very order that was opened, so I use it for the two new wallet cases. For the failed online case there is no detail screen, so latestOrder stays the only way in, as in the paid test.

A few edge cases matter. The balance must be read before filling the basket in every wallet case, so that nothing earlier in the same test has touched it. The stub's state is per test; only StubServer.bankPays is static, and the existing @After already resets it, so the unpaid case still runs with a refusing bank. The new gift case waits for the applied message before reading figures, like the existing gift tests. Otherwise the payable would be read before the code's answer arrives and show 119,095. In the pickup case the slot is chosen before paying, so a time check on the stored order is meaningful rather than incidental.

What these cases pin down, taken together, is that the amount shown at checkout is the amount stored and debited, whether it includes delivery, a gift code, or neither. They also pin down that a refused bank payment leaves both the wallet and the order's paid status alone, and that leaving delivery for pickup removes the delivery cost. No existing assertion is loosened or dropped. The wallet test's checks move behind helpers with identical values, and every other test keeps its checks, two of them adding some.

@@ -5,7 +5,8 @@
  * market 1 is chosen; after each one the shared stub bank is set back to refuse payment. Every
  * test goes through basket(), which opens the basket fragment and waits for its answer; most also
  * go on through checkout() to PaymentActivity. Online payment runs through payOnline(), and the
- * bank URL it opens is followed back into the app by a deep link.
+ * bank URL it opens is followed back into the app by a deep link; wallet payment runs through
+ * payWallet(), and walletBalance() reads the stub's wallet so debits are checked as differences.
  */
 package co.brivedex.shoppingapp;
 
@@ -185,7 +186,7 @@
     @Test
     public void walletPaysADeliveryToTheChosenAddressAndTheStubDebitsIt() throws Exception {
         // The balance is read first so the debit can be checked as a difference.
-        long before = Checkout.get(token, "wallet/transactions").get("wallet_inventory").getAsLong();
+        long before = walletBalance();
         Checkout.fill(1, 2, 2, 1);
         PaymentActivity payment = checkout();
         Checkout.click(payment, "آدرس تحویل");
@@ -193,18 +194,36 @@
         // Delivery to this in-range address adds 15,000: 104,095 + 15,000 = 119,095.
         assertEquals("119,095 تومان", Checkout.text(payment, R.id.txtPayablePrice));
 
-        Checkout.click(payment, "ثبت سفارش");
-        Checkout.click(Screens.sheet(payment, PaymentTypeSheet.class).getView(), "پرداخت از کیف پول");
-        Checkout.later();
-        Checkout.click(Screens.sheet(payment, ShowMessageSheet.class).getView(), "ثبت سفارش");
-
-        Intent detail = Checkout.nextStarted();
+        Intent detail = payWallet(payment);
         JsonObject order = Checkout.get(token, "shop/orders/" + detail.getIntExtra("int", 0) + "/view")
                 .getAsJsonObject("order");
         assertEquals(71, order.getAsJsonObject("type").get("id").getAsInt());
         assertEquals("15000", order.get("delivery_cost").getAsString());
         // The stub debits exactly the payable, delivery included.
-        assertEquals(before - 119095, Checkout.get(token, "wallet/transactions").get("wallet_inventory").getAsLong());
+        assertEquals(before - 119095, walletBalance());
+    }
+
+    @Test
+    public void walletPaysAPickupOrderAtThePayableAlone() throws Exception {
+        long before = walletBalance();
+        Checkout.fill(1, 2, 2, 1);
+        PaymentActivity payment = checkout();
+        Checkout.click(payment, "تحویل حضوری در فروشگاه");
+        Checkout.click(payment, "انتخاب زمان");
+        Checkout.click(Screens.sheet(payment, TimeListSheet.class).getView(), "۱۲ تا ۱۵");
+        assertEquals(PAYABLE, Checkout.text(payment, R.id.txtPayablePrice));
+
+        Intent detail = payWallet(payment);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Like a cash order, a wallet order empties the basket.
+        assertTrue(Checkout.basket().getSelectedProducts().isEmpty());
+        JsonObject order = Checkout.get(token, "shop/orders/" + detail.getIntExtra("int", 0) + "/view")
+                .getAsJsonObject("order");
+        assertEquals(70, order.getAsJsonObject("type").get("id").getAsInt());
+        assertEquals("۱۲ تا ۱۵", order.get("delivery_time").getAsString());
+        assertEquals("104095", order.get("payable_price").getAsString());
+        // Pickup adds nothing, so the debit is the basket's payable alone.
+        assertEquals(before - 104095, walletBalance());
     }
 
     @Test
@@ -229,10 +248,14 @@
         PaymentActivity payment = checkout();
         Checkout.click(payment, "آدرس تحویل");
         Checkout.click(payment, "تهران، خیابان ولیعصر، کوچه نیلوفر، پلاک ۴");
-        // Pickup is clicked twice, on and then off again; the address picked earlier is not kept,
-        // so submitting asks for one again.
-        Checkout.click(payment, "تحویل حضوری در فروشگاه");
-        Checkout.click(payment, "تحویل حضوری در فروشگاه");
+        assertEquals("119,095 تومان", Checkout.text(payment, R.id.txtPayablePrice));
+        // Pickup is clicked twice, on and then off again. Pickup drops the delivery cost, and the
+        // address picked earlier is not kept, so the cost does not come back and submitting asks
+        // for an address again.
+        Checkout.click(payment, "تحویل حضوری در فروشگاه");
+        assertEquals(PAYABLE, Checkout.text(payment, R.id.txtPayablePrice));
+        Checkout.click(payment, "تحویل حضوری در فروشگاه");
+        assertEquals(PAYABLE, Checkout.text(payment, R.id.txtPayablePrice));
         Checkout.click(payment, "ثبت سفارش");
         assertTrue(Checkout.snackbar(payment).contains("ابتدا یک آدرس ثبت کنید"));
         assertEquals(null, Screens.sheet(payment, PaymentTypeSheet.class));
@@ -262,7 +285,7 @@
         // The expected shortfall implies a payable of 1,104,000 for product 8. The charge sheet
         // prefills 1,104,000 minus the current balance with US comma grouping; for example, a
         // balance of 100,000 gives "1,004,000".
-        long wallet = Checkout.get(token, "wallet/transactions").get("wallet_inventory").getAsLong();
+        long wallet = walletBalance();
         Checkout.fill(8, 1);
         PaymentActivity payment = checkout();
         Checkout.click(payment, "تحویل حضوری در فروشگاه");
@@ -282,6 +305,7 @@
 
     @Test
     public void onlineUnpaidShowsTheFailureAndKeepsTheBasket() throws Exception {
+        long before = walletBalance();
         Checkout.fill(1, 2, 2, 1);
         Intent bank = payOnline();
         // The bank URL is followed on the stub, its answer is turned into a deep-link intent, and
@@ -292,6 +316,11 @@
         assertTrue(Screens.texts(result).contains("پرداخت ناموفق بود؛ مبلغی از حساب شما کسر نشد."));
         // A failed payment keeps both basket lines.
         assertEquals(2, Checkout.basket().getSelectedProducts().size());
+        // The stub keeps the online order but not as paid, and nothing is taken from the wallet.
+        JsonObject latest = Checkout.latestOrder(token);
+        assertEquals(Constant.Online, latest.getAsJsonObject("pay_type").get("id").getAsInt());
+        assertFalse(latest.getAsJsonObject("status").get("id").getAsInt() == 1);
+        assertEquals(before, walletBalance());
         result.onBackPressed();
         // Back from the result screen leads to the order list.
         assertEquals(OrderListActivity.class.getName(), Checkout.nextStarted().getComponent().getClassName());
@@ -370,6 +399,30 @@
     }
 
     @Test
+    public void giftCodeAndDeliveryTogetherSetWhatTheWalletIsDebited() throws Exception {
+        long before = walletBalance();
+        Checkout.fill(1, 2, 2, 1);
+        PaymentActivity payment = checkout();
+        Checkout.click(payment, "آدرس تحویل");
+        Checkout.click(payment, "تهران، خیابان ولیعصر، کوچه نیلوفر، پلاک ۴");
+        ((EditText) payment.findViewById(R.id.edtGiftCode)).setText("OFF10");
+        Checkout.click(payment, "اعمال");
+        Screens.waitUntil("the code applied", () -> Screens.texts(payment).contains("کد تخفیف اعمال شد"));
+        // The code's 9,550 comes off the price and leaves the 15,000 delivery cost alone:
+        // 104,095 + 15,000 − 9,550 = 109,545.
+        assertEquals("9,550 تومان", Checkout.text(payment, R.id.txtGiftPrice));
+        assertEquals("109,545 تومان", Checkout.text(payment, R.id.txtPayablePrice));
+
+        Intent detail = payWallet(payment);
+        JsonObject order = Checkout.get(token, "shop/orders/" + detail.getIntExtra("int", 0) + "/view")
+                .getAsJsonObject("order");
+        assertEquals("15000", order.get("delivery_cost").getAsString());
+        assertEquals("109545", order.get("payable_price").getAsString());
+        // What the screen showed is what the stub stores and what the wallet pays.
+        assertEquals(before - 109545, walletBalance());
+    }
+
+    @Test
     public void unknownGiftCodeShowsTheStubsMessageAndKeepsThePayable() {
         Checkout.fill(1, 2, 2, 1);
         PaymentActivity payment = checkout();
@@ -456,4 +509,18 @@
         Screens.waitUntil("the wallet balance", () -> !Checkout.text(payment, R.id.txtMoney).isEmpty());
         return payment;
     }
+
+    /** Submit, wallet payment, the confirm sheet: the intent of the order detail opened after it. */
+    private Intent payWallet(PaymentActivity payment) {
+        Checkout.click(payment, "ثبت سفارش");
+        Checkout.click(Screens.sheet(payment, PaymentTypeSheet.class).getView(), "پرداخت از کیف پول");
+        Checkout.later();
+        Checkout.click(Screens.sheet(payment, ShowMessageSheet.class).getView(), "ثبت سفارش");
+        return Checkout.nextStarted();
+    }
+
+    /** The wallet balance the stub holds for the signed-in user. */
+    private long walletBalance() throws Exception {
+        return Checkout.get(token, "wallet/transactions").get("wallet_inventory").getAsLong();
+    }
 }
